An interstitial instance can be loaded and shown more than once, but it behaves as if it were one ad forever. Once an own ad has rendered, the instance keeps reporting it as ready, even after it has been shown and even while a new load is still in flight. It can be shown again without reloading. Every ad it ever shows carries the same id, so click and close events from one showing cannot be told apart from another's. A repeated close event is reported again.

Each load should be a fresh session. A shown own ad should count as used until the next load completes. Clicks and closes should be reported for the showing they came from, and a close only once. This lets apps safely reuse one instance across several interstitial breaks.

Today the own-ad readiness flag `adReady` is set to true in `renderAzAd` and never set back. `showAD` launches `InterstitialAzADActivity` on the own-ad path whenever `adReady` is true. It reports `onShow` and leaves the flag alone, so the same ad can be launched again and again. `isAdReady` on the own-ad path just returns `adReady`, so after the first successful render it says true for the rest of the object's life. That includes the window between a second `loadAd` call and the next render. An app that polls `isAdReady` before showing would show whatever `adInfo` happens to hold at that moment.

The second half of the problem is the id. `startTime` is taken once in the constructor and goes out as the `INTER_AD_TIP_TIME` extra on every launch. `interCallByid` compares incoming ids against it. Every activity this instance ever starts therefore sends back the same id. If two showings overlap, or a close event arrives twice, the code cannot distinguish them, and each one becomes another `onCloseAd`. The id serves its original purpose of separating instances registered with `AdCallbackManager`. It does not separate showings of one instance.

The outcome I want is a simple lifecycle. Each `loadAd` starts a session with its own id and clears readiness. A render marks the session's ad ready. A show consumes it. Events are acted on only if they carry the id of an own ad this object actually put on screen. A close retires that id, so a second close for the same showing is ignored.

For the id I keep the clock-based scheme, so nothing the activity or `AdCallbackManager` relies on changes type. It is still a millisecond timestamp passed as a `Long` (Serializable) extra. I only renew it in `loadAd`. A plain `System.currentTimeMillis()` is not enough, because a load issued in the same millisecond as construction or as the previous load would get the old id back. So a small helper returns the clock value, bumped to one past the current `startTime` if the clock has not moved beyond it. Ids handed out by one instance then strictly increase and never collide.

The question is which ids `interCallByid` should accept. One option the code suggests is to keep comparing against `startTime` only. Then a reload while the previous ad is still on screen would orphan that ad: its close would carry the old id and be dropped, and the app would never hear `onCloseAd` for it. Another option is a single "currently showing" field with showing blocked until the close arrives. That makes the instance hang forever if the activity ever finishes without sending a type 1 event. That path probably does not exist, but it would still have to be checked. I prefer a small set of shown ids. `showAD` adds the id it just launched with, a type 1 event removes it, and anything not in the set is ignored. Overlapping showings each keep their own id. Closes are reported once. Showing is never blocked by a close that did not come.

The cost of the set is that an id whose close never arrives stays in it. That is one `Long` per such showing, which is harmless. I use a `HashSet<Long>` behind a `Set<Long>` field. The type argument is spelled out rather than using the diamond, to stay safe on older Android toolchains. Both need imports from `java.util`.

In `showAD` I record the id and clear `adReady` after `activity.startActivity(intent)` returns. If the launch throws, the ad is not marked as consumed. `onShow` and `subShowAd` keep their current order after that. The not-ready branch is unchanged. Its log line now also covers the case where the ad was already shown. The comment above it should say so, since "only once adReady is true" no longer means "only after the load finished" alone.

`loadAd` clears `adReady` and renews `startTime` before `startMarket` and `requestAd`. Even if rendering happens synchronously inside `requestAd`, the flag is cleared first and then set by `renderAzAd`, not the other way round. The empty-`adId` branch stays as it is: it reports `onLoadFailed` and still goes on to request. Changing that is a different question. On the third-party path `adReady` is not consulted, so clearing it there has no effect. The loader and its readiness are left untouched.

`interCallByid` becomes a membership test on the set with an early return. Type 2 keeps doing exactly what it does now: `onAdClik`, `setlocation`, `clickAd`. Type 1 removes the id and then calls `onCloseAd`. Other types still do nothing. `contains(id)` and `remove(id)` autobox the primitive `long` to `Long`, which matches the set's element type. The old `id == startTime` unboxing comparison disappears. I leave the public `openAd` and `closeAd` as they are. They carry no id, and whatever calls them today should keep getting the same callbacks.

The header comment and the javadoc on `startTime` both state that the id is the creation time and that `interCallByid` matches it against `startTime`. After this change that is false, so both need rewriting, and the `isAdReady` javadoc should say when the flag turns false. The comment on the intent extra also needs fixing, since incoming ids are no longer compared against `startTime` itself.

Here is an example with the clock at 1000 for both construction and the first `loadAd`. Under the present code, `startTime` is 1000 and after rendering `isAdReady` is true. `showAD` launches with TIP_TIME 1000. A second `showAD` launches another activity, also with 1000, and `isAdReady` still says true. Closing both activities gives two `onCloseAd` calls, and a duplicated close event from one of them gives a third.

Under the new code, the load moves `startTime` to 1001 because the clock has not advanced. After rendering, `showAD` launches with 1001, the set becomes {1001}, and `isAdReady` is false. A second `showAD` only logs. An event (1001, 2) reports a click. If `loadAd` runs at 5000 and the ad renders, the next show uses 5000 and the set is {1001, 5000}. An event (1001, 1) reports one close and leaves {5000}. A repeated (1001, 1) is ignored. An event (5000, 2) still reports a click for the second showing.

One caller-visible difference deserves stating. An app that calls `showAD` repeatedly on one loaded instance used to get the same ad each time. Now it gets it once and must call `loadAd` again. That is the point of the task, and `isAdReady` tells it so. The TIP_TIME extra now carries the load's session time instead of the construction time. The activity probably only hands that value back with its events, but that still has to be checked.

A test should pin down several things. `isAdReady` is false right after `loadAd` until `renderAzAd` runs, and false again after `showAD`. A second `showAD` without a reload starts no activity. Two loads in the same millisecond produce different TIP_TIME values. A close event for a shown id triggers `onCloseAd` exactly once, even when delivered twice. Events with an id that was never shown, including the current unshown `startTime`, trigger nothing. A close for an earlier showing is still reported after a reload.

@@ -1,12 +1,17 @@
 /*
  * Loads an interstitial ad and shows it either by starting InterstitialAzADActivity with the ad's
- * id, icon URL and a creation timestamp, or by handing off to an InterstitialAdLoader for
- * third-party ads. Each instance registers with AdCallbackManager when built, and interCallByid
- * acts only on events whose id equals this object's startTime, turning them into click or close
- * callbacks. adReady, set in renderAzAd, and the loader's own readiness back both showAD and
+ * id, icon URL and a session timestamp, or by handing off to an InterstitialAdLoader for
+ * third-party ads. Each instance registers with AdCallbackManager when built. Every load starts a
+ * new session with its own id; showing an own ad consumes it until the next load, and
+ * interCallByid acts only on events whose id belongs to an own ad this object has shown and whose
+ * close has not arrived yet, turning them into click or close callbacks. adReady, set in
+ * renderAzAd and cleared by loadAd and showAD, and the loader's own readiness back both showAD and
  * isAdReady.
  */
 package com.priravan.sdk.ad.main;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,10 +43,16 @@
 	private InterstitialAdLoader adLoader;
 
 	/**
-	 * Creation time in milliseconds, used both as the TIP_TIME extra and as the id that
-	 * interCallByid checks.
+	 * Id of the current session in milliseconds: taken when the object is built and renewed by
+	 * every loadAd. It is sent as the TIP_TIME extra and becomes the id of the shown ad's events.
 	 */
 	private Long startTime;
+
+	/**
+	 * Ids of own ads that showAD has put on screen and whose close has not arrived yet. Only events
+	 * carrying one of these ids are turned into callbacks.
+	 */
+	private final Set<Long> shownTimes = new HashSet<Long>();
 
 	public InterstitialAd(Activity activity, String appKey, String adId, AnzhiAdCallBack callback) {
 		super(activity, appKey, adId, callback);
@@ -62,8 +73,24 @@
 		if (TextUtils.isEmpty(adId)) {
 			callBack.onLoadFailed("adid is null");
 		}
+		// Every load starts a new session: the previous own ad no longer counts as ready, and the
+		// new id keeps events of an ad still on screen apart from those of the next one shown.
+		adReady = false;
+		startTime = nextSessionTime();
 		startMarket();
 		requestAd();
+	}
+
+	/**
+	 * Returns a session id from the clock that is always greater than the current one, so two
+	 * loads within the same millisecond still get different ids.
+	 */
+	private Long nextSessionTime() {
+		long now = System.currentTimeMillis();
+		if (startTime != null && now <= startTime) {
+			now = startTime + 1;
+		}
+		return now;
 	}
 
 	@Override
@@ -88,8 +115,9 @@
 
 	public void showAD() {
 		if (isLoadAzAD()) {
-			// On the own-ad path the activity is launched only once adReady is true; otherwise a
-			// log line is the only effect.
+			// On the own-ad path the activity is launched only once adReady is true, that is after
+			// a load has rendered and before that ad has been shown; otherwise a log line is the
+			// only effect.
 			if (adReady) {
 				Logger.e("-----插屏广告----showAD-");
 				Intent intent = new Intent();
@@ -98,9 +126,13 @@
 				intent.putExtra(INTER_AD_ADID, adInfo.getAdId());
 				// 广告icon
 				intent.putExtra(INTER_AD_ICONURL, adInfo.getIconUrl());
-				// Carries startTime, the same value interCallByid compares incoming ids against.
+				// Carries startTime, the id the activity's click and close events come back with.
 				intent.putExtra(INTER_AD_TIP_TIME, startTime);
 				activity.startActivity(intent);
+				// The ad on screen is consumed: its id now routes events from its activity, and a
+				// second show needs a new load.
+				shownTimes.add(startTime);
+				adReady = false;
 				callBack.onShow();
 				subShowAd();
 			}else{
@@ -114,8 +146,9 @@
 	}
 
 	/**
-	 * Own-ad path answers from adReady, third-party path asks the loader, and false is returned
-	 * when no loader exists.
+	 * Own-ad path answers from adReady, which turns false on loadAd and once the ad is shown, until
+	 * the next load renders; third-party path asks the loader, and false is returned when no loader
+	 * exists.
 	 */
 	public boolean isAdReady() {
 		if (isLoadAzAD()) {
@@ -142,20 +175,23 @@
 
 	@Override
 	public void interCallByid(long id, int type, View tip_page, MotionEvent event){
-		// id is compared with the unboxed startTime, so events meant for other registered
-		// instances are ignored. Type 2 reports a click and records its position, type 1 reports a
-		// close, and any other type does nothing.
-		if (id == startTime) {
-			// 2: 点击广告
-			if (2 == type) {
-				callBack.onAdClik();
-				setlocation(tip_page, event);
-				clickAd();
-			}
-			// 1: 关闭广告
-			if (1 == type) {
-				callBack.onCloseAd();
-			}
+		// Only ids of own ads this object has shown and whose close has not arrived are acted on,
+		// so events meant for other registered instances, and repeated closes, are ignored. Type 2
+		// reports a click and records its position, type 1 reports the close once and retires the
+		// id, and any other type does nothing.
+		if (!shownTimes.contains(id)) {
+			return;
+		}
+		// 2: 点击广告
+		if (2 == type) {
+			callBack.onAdClik();
+			setlocation(tip_page, event);
+			clickAd();
+		}
+		// 1: 关闭广告
+		if (1 == type) {
+			shownTimes.remove(id);
+			callBack.onCloseAd();
 		}
 	}
 
